When the user info request on the spend history screen fails, the screen sends it again at once and keeps doing so for as long as the fragment is attached. On a dead connection that is an endless stream of requests, and the header shows no total from us until one succeeds. Repeats should be spaced out, limited in number and stopped when the screen is paused. The last known total should appear immediately on resume. If the total could not be refreshed, or the answer is unreadable, it should look dimmed, and tapping the total should try again.

The header total depends on one request, sent from onResume through getRetro_AccessUserInfo. When it succeeds and the response can be turned into a Result_User_Info, the two support profile calls run and updateTotalSpend writes the text. When it fails, onFailure checks isAdded() and calls getRetro_AccessUserInfo again with the same token. Nothing separates the failure from the next attempt, and nothing counts the attempts, so the only ways out are a success or the fragment being detached.

The condition is also looser than its comment claims. The comment says the request is repeated while this screen is shown, but isAdded() only says the fragment is attached to an activity. A rider who switches to another app leaves the fragment paused and still attached, so a failing request keeps being repeated in the background. Coming back triggers onResume, which starts another request beside the one already looping. Every pause and resume during an outage can therefore add one more loop.

Take a server that rejects every call after one second. Today the requests go out at roughly 0, 1, 2, 3 seconds and so on, about sixty in a minute, with no end. If a failure is reported immediately, for instance with no network at all, the rate is bounded only by how fast the callback comes back. If getRetro_Call ever reports a failure before it returns, the calls even nest inside each other on the stack.

I want a round of attempts that belongs to the period in which the screen is resumed. A round starts in onResume, sends its first request straight away as today, and after a failure waits before repeating. The waits come from a small table: 2, 4, 8 and 16 seconds. The table's length is also the limit, so a round makes at most five requests. I prefer this to a computed delay with a separate maximum, since two numbers that must agree are easier to get wrong than one list.

With immediate failures the new timing is easy to follow: requests at 0, 2, 6, 14 and 30 seconds, then silence. With failures that take one second each, the second request goes out at about 3 seconds and the third at about 8, because each wait begins when the failure arrives. A short loss of signal is still bridged without the rider doing anything, which is what the present repeat is evidently meant to achieve, and a long one no longer drains the battery.

Stopping in onPause takes more than clearing the handler. A request may be in flight at that moment, and its failure can arrive after the rider has returned and a new round has begun. A plain isResumed() check would accept that late failure and schedule a repeat on top of the new round's own. So each round has a number, every request carries the number it was sent under, and a failure whose number is no longer current is dropped. That also makes the isAdded() check unnecessary, since onPause ends the round before the fragment can be detached.

Late successes deserve different treatment. If an earlier request returns readable data after a new round has started, the data is real, and the present code would use it. I keep that: the profile calls run, the text is written, and the current round ends because there is nothing left to retry. Another request of the current round may still be in flight then. Its success is handled like any other, and its failure is ignored because the round number has moved on.

A response that arrives but yields a null model does nothing today: no text and no repeat. I do not want to start repeating it, because asking again for an answer we cannot read is unlikely to help. The rider should still be able to tell that the figure was not confirmed, so in that case the round ends and the total is dimmed. This applies only when the response belongs to the current round; an unreadable leftover from an earlier one must not cancel a retry that may well succeed.

Once attempts can run out, the rider needs a way to ask again without leaving the screen. The total itself is the natural target: the fragment already implements the click listener for the menu icon, so the total can share onClick. A tap while a request is running does nothing, so impatient tapping cannot pile up requests. A tap during a wait cancels that wait and starts a fresh round immediately, with the full set of waits available again.

For the signal I use transparency rather than a message. A message would need wording and translations that belong in resources, while dimming the figure to half strength says that it may be out of date. A new round restores full strength, which also acknowledges the tap, and if that round runs out as well the figure dims again. Dimming on the very first failure would make the header flicker during short dropouts, so I leave it until the waits are used up.

Dimming only makes sense if there is a figure to dim. At present updateTotalSpend runs only after a success, so a freshly opened screen holds whatever the layout provides until then. Vars.staUserInfo is shared and is probably filled already by the time a rider gets here, so I write its total at the start of onResume when the object is not null. The same getter result already goes to formatAmount after a success, but whether stored info can lack a total still has to be checked.

If there is no stored info at all and every attempt fails, the header keeps its layout text. Should that text be empty, the dimming is invisible and the tap target may be very small. Resuming the screen still starts a new round, so the rider is not stuck, and I accept that rather than make up a figure. HomeActivity creates the fragment with the no-argument constructor, and all the new state has usable defaults, so nothing changes for it.

One assumption matters for taps: getRetro_Call should report exactly one result per request. If some path reported neither success nor failure, the running flag would stay set and taps would be ignored until the next resume. That is worth checking in API_Calls. I also keep the token for the whole round, as the present repeat does, while a tap builds a new one just as onResume does. The handler is bound to the main looper because the retry ends up touching the same view state.

Tests should replace the API call with a fake that fails on demand and drive the main looper's clock. They should pin five requests at 0, 2, 6, 14 and 30 seconds followed by none, with the total at half alpha afterwards. Others should cover no request after onPause, a late failure from an earlier round scheduling nothing, a tap ignored during a request but honoured during a wait, and a success restoring full alpha. An unreadable response should dim the total and send nothing further.

@@ -1,12 +1,16 @@
 /*
  * Hosts the rider's spend history as two swipeable tabs, an overall chart page and a details list
- * page, beneath a total-spend figure. On each resume it fetches the user info and passes the
- * returned data to the support profile calls. It then writes the total spend from Vars.staUserInfo
- * into the header text. The menu icon opens the home screen's menu through HomeActivity.
+ * page, beneath a total-spend figure. On each resume it shows the last known total, fetches the
+ * user info and passes the returned data to the support profile calls. It then writes the total
+ * spend from Vars.staUserInfo into the header text. A failed fetch is repeated a few times with
+ * growing waits while the screen is resumed. After that the total is dimmed, and tapping it starts
+ * over. The menu icon opens the home screen's menu through HomeActivity.
  */
 package com.solrenia.passenger.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Waits before each repeat of a failed request, in milliseconds. Once all of them are used, the
+    // screen gives up until it is resumed or the total is tapped.
+    private static final long[] SPEND_RETRY_DELAYS = {2000L, 4000L, 8000L, 16000L};
+    private static final float STALE_TOTAL_ALPHA = 0.5f;
+
+    private final Handler spendHandler = new Handler(Looper.getMainLooper());
+    // Numbers the rounds of attempts, so that a late failure from an earlier round is ignored.
+    private int spendRun;
+    private int spendRetries;
+    private boolean spendRequestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spend_history, container, false);
@@ -49,7 +64,20 @@
     public void onResume() {
         super.onResume();
 
-        getRetro_AccessUserInfo(support.buildAccessToken(activity));
+        // The last known total is shown while the new one is on its way.
+        if (Vars.staUserInfo != null) {
+            updateTotalSpend();
+        }
+
+        startSpendRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is repeated in the background; onResume starts a new round.
+        stopSpendRefresh();
+
+        super.onPause();
     }
 
     public void init(View view) {
@@ -60,15 +88,19 @@
         txtTotalSpend = view.findViewById(R.id.txtTotalSpend);
 
         imgAppMenu.setOnClickListener(this);
-    }
-
-    /**
-     * The cast requires the hosting activity to be a HomeActivity.
+        txtTotalSpend.setOnClickListener(this);
+    }
+
+    /**
+     * The cast requires the hosting activity to be a HomeActivity. A tap on the total fetches it
+     * again, unless a request is already running.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgAppMenu) {
             ((HomeActivity) activity).onClickMenu();
+        } else if (v.getId() == R.id.txtTotalSpend && !spendRequestRunning) {
+            startSpendRefresh();
         }
     }
 
@@ -137,7 +169,56 @@
         txtTotalSpend.setText(support.formatAmount(Vars.staUserInfo.getTotal_spend(),true));
     }
 
-    private void getRetro_AccessUserInfo(String accessToken) {
+    /**
+     * Dims the total when it could not be refreshed, and restores it otherwise.
+     */
+    private void setTotalStale(boolean stale) {
+        txtTotalSpend.setAlpha(stale ? STALE_TOTAL_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a new round of attempts, replacing any round that is still going on.
+     */
+    private void startSpendRefresh() {
+        stopSpendRefresh();
+        spendRetries = 0;
+        setTotalStale(false);
+        getRetro_AccessUserInfo(support.buildAccessToken(activity), spendRun);
+    }
+
+    /**
+     * Ends the current round: a waiting repeat is dropped and a failure still to come is ignored.
+     */
+    private void stopSpendRefresh() {
+        spendRun++;
+        spendRequestRunning = false;
+        spendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Repeats the request after the next wait, or dims the total when no wait is left.
+     */
+    private void retrySpendRefresh(final String accessToken, final int run) {
+        if (run != spendRun) return;
+
+        spendRequestRunning = false;
+        if (spendRetries >= SPEND_RETRY_DELAYS.length) {
+            setTotalStale(true);
+            return;
+        }
+
+        long delay = SPEND_RETRY_DELAYS[spendRetries];
+        spendRetries++;
+        spendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRetro_AccessUserInfo(accessToken, run);
+            }
+        }, delay);
+    }
+
+    private void getRetro_AccessUserInfo(final String accessToken, final int run) {
+        spendRequestRunning = true;
         API_Calls.getRetro_Call(activity, API_Calls.service_development.getAccessUserInfo(support.buildDBString(activity),accessToken), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object response) {
@@ -148,13 +229,18 @@
                     // The header total is updated only after both support profile calls have run
                     // with the new data.
                     updateTotalSpend();
+                    stopSpendRefresh();
+                    setTotalStale(false);
+                } else if (run == spendRun) {
+                    // An answer that cannot be read is not asked for again.
+                    stopSpendRefresh();
+                    setTotalStale(true);
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                // On failure the same request is sent again while this screen is shown.
-                if (isAdded()) getRetro_AccessUserInfo(accessToken);
+                retrySpendRefresh(accessToken, run);
             }
         });
     }
